When the user taps delete on a price alert, the row stays in the list until a fresh list is passed to `updateAdapterList`. Until then the alert looks alive and can be tapped again. The screen should be able to take one alert's row out by its id straight away, and bring the row back at its old place if the deletion fails. While the row is out, a refreshed list that still contains that alert must not bring it back. Once a list arrives without the alert, the adapter should forget about it. Screens that never use this should see no difference.

Today `updateAdapterList` is a single call, `differ.submitList(list)`, and it is the only entry point here through which a screen changes what the adapter shows. `OnPriceAlertClicked` reports a delete tap through `onPriceAlertDeleteViewClicked(alertId: Long)`, but nothing lets the screen answer that tap with the same id. The row can only leave when the screen supplies a list without it. If the deletion goes to a server, as it probably does, that list arrives late, and in the meantime the user can open or delete an alert that is already on its way out.

The screen could build a shortened list itself and pass it to `updateAdapterList`. That fails as soon as an ordinary refresh arrives before the deletion has finished, because the refreshed list still contains the alert and the row comes back. The screen would also have to keep the full list to undo a failed deletion. The adapter already receives every list, so it is the natural place to remember which ids are hidden and to apply that to each new list.

I therefore keep two pieces of state: `latestAlerts`, the last list passed in, and `hiddenAlertIds`, a set of `Long` ids. `hideAlert` adds an id, `restoreAlert` removes it, and both then submit through `submitVisibleAlerts`, as `updateAdapterList` does. Rows are still changed only by submitting a list to the differ, so I need no notify calls of my own, which could disagree with the list the differ holds. I do not hide the row automatically on a delete tap, because the screen may want to ask for confirmation first. The screen decides when to hide.

Take a list with the ids 11, 12 and 13, where the user deletes 12. Under the present code a refresh that still returns 11, 12 and 13 is submitted as it is, and all three rows remain. With the new code `hideAlert(12)` submits 11 and 13, and the same refresh again gives 11 and 13. If the deletion fails, `restoreAlert(12)` submits the full latest list, so 12 is back between 11 and 13. If it succeeds and the next list is 11 and 13, the id 12 is dropped from the set.

Dropping ids that the new list lacks keeps the set from growing, and it means the screen has nothing to call after a successful deletion. There is a cost: if a screen passes an empty list while it reloads, the hidden id is forgotten, and the alert shows again should the next list still contain it. I accept that, since a list without the alert is the only sign the adapter gets that the deletion went through. Whether the screen passes such interim lists still has to be checked when it starts to use this.

Repeated calls should be harmless. Hiding an id that is already hidden, or restoring one that is not, submits nothing, because `add` and `remove` on the set return false. Hiding an id before any list has arrived is remembered and applied to the first list that arrives, if that list contains it.

The existing caller, `TradesFragment`, constructs the adapter with itself as the listener and calls `updateAdapterList(list)`; both keep working. With no hidden ids I pass the caller's own list object to the differ instead of a filtered copy, so the differ receives exactly what it receives today. The comments on the adapter and on the callbacks need to mention hiding, because a new list from the screen is no longer the only thing that changes the rows.

A test should pin down the 11, 12, 13 sequence: hide, refresh with the alert still present, restore, and then a refresh without it. It should also check that an id forgotten in this way is shown if a later list contains it again. The differ computes changes in the background, so the test has to wait for the submitted list to be applied before it reads `currentList`.

@@ -1,6 +1,7 @@
 /*
  * Shows price alerts in a RecyclerView. An AsyncListDiffer works out row changes in the background
- * whenever updateAdapterList submits a new list. Each row is bound from the differ's current list.
+ * whenever updateAdapterList submits a new list, or hideAlert and restoreAlert change which alerts
+ * of the latest list are visible. Each row is bound from the differ's current list.
  * A holder's listeners are cleared when it is recycled or fails to recycle. The click callback
  * sits in a mutable field that clearListeners sets to null.
  */
@@ -16,6 +17,16 @@
 class PriceAlertsAdapter(
     var onPriceAlertClicked: OnPriceAlertClicked?
 ): BaseAdapter<TradesPriceAlertsListItemViewHolder, TradesAlertsViewModel.PriceAlert>() {
+
+    /**
+     * The list last passed to updateAdapterList, including any hidden alerts.
+     */
+    private var latestAlerts: List<TradesAlertsViewModel.PriceAlert> = emptyList()
+
+    /**
+     * Ids of alerts that are left out of the visible rows.
+     */
+    private val hiddenAlertIds = mutableSetOf<Long>()
 
     /**
      * Items match by alertId. A matched item is redrawn only when its symbol, price or expiration
@@ -44,6 +55,8 @@
 
     /**
      * Callbacks for a tap on a row and a tap on its delete control, each given the alert's id.
+     * A delete tap does not remove the row by itself; pass the id to hideAlert to take it out
+     * before an updated list arrives.
      */
     interface OnPriceAlertClicked {
         fun onPriceAlertViewClicked(alertId: Long)
@@ -78,8 +91,41 @@
         return super.onFailedToRecycleView(holder)
     }
 
+    /**
+     * Shows the given alerts except the hidden ones. A hidden id that the list no longer contains
+     * is forgotten.
+     */
     fun updateAdapterList(list: List<TradesAlertsViewModel.PriceAlert>) {
-        differ.submitList(list)
+        latestAlerts = list
+        hiddenAlertIds.retainAll { hiddenId -> list.any { it.alertId == hiddenId } }
+        submitVisibleAlerts()
+    }
+
+    /**
+     * Takes the alert's row out, and keeps it out while updated lists still contain the alert.
+     */
+    fun hideAlert(alertId: Long) {
+        if (hiddenAlertIds.add(alertId)) {
+            submitVisibleAlerts()
+        }
+    }
+
+    /**
+     * Brings a hidden alert back at its place in the latest list, e.g. after a failed deletion.
+     */
+    fun restoreAlert(alertId: Long) {
+        if (hiddenAlertIds.remove(alertId)) {
+            submitVisibleAlerts()
+        }
+    }
+
+    private fun submitVisibleAlerts() {
+        val visibleAlerts = if (hiddenAlertIds.isEmpty()) {
+            latestAlerts
+        } else {
+            latestAlerts.filterNot { it.alertId in hiddenAlertIds }
+        }
+        differ.submitList(visibleAlerts)
     }
 
     fun clearListeners() {
